On a device without a torch-capable flash, toggling the flashlight still opens the camera and forces torch mode. The camera probably rejects the setting and crashes, leaving the camera held. The toggle should detect this case, tell the user the device has no flashlight, and leave the camera free.

Openshoudian opens the shared camera and, when that succeeds, goes straight into the torch setup. It sets a SurfaceTexture as the preview target, starts the preview, then sets FLASH_MODE_TORCH on the parameters and applies them. Nothing checks whether the hardware offers torch mode at all. On such a device the camera's setParameters probably throws a RuntimeException for the unsupported mode. That exception is not caught, so the tap on the toggle crashes. The static camera also stays open and unreleased, so no other user can open it.

The camera parameters already report this. getSupportedFlashModes returns null when there is no flash, and otherwise a list that either contains FLASH_MODE_TORCH or does not. I want a small private helper, isTorchSupported, that answers from the parameters. The helper goes next to isFlashlightOn, and Openshoudian calls it right after a successful open. I could instead wrap setParameters in a try/catch. That would turn a known hardware limit into an exception path, and the preview would already be running on a camera we then have to tear down. Checking before the preview texture is set keeps the unsupported case cheap. It only needs camera.release() and camera = null, because startPreview has not run yet.

When torch is unsupported, I log the case with LogUtils and show a Toast through AppConfig.context, the same way the open failure is already reported. The camera is released and set back to null. The existing `if (camera != null)` block then skips itself, so the normal path needs no other change. isFlashlightOn still returns false afterwards, because the null camera throws inside its try and is caught. The next toggle therefore tries to open again, which is what callers expect when they check isFlashlightOn after flashlightUtils().

Take a phone whose supported flash modes are null. Today flashlightUtils() calls Openshoudian, which reaches setParameters with torch and probably crashes with the camera still held. After the fix, the user sees "该设备不支持手电筒", camera is null, and isFlashlightOn() is false. On a phone whose list contains "torch", behaviour is unchanged. A test should pin down three things: a null list and a list without torch both leave camera null and report off, and a list with torch still turns the light on.

@@ -42,6 +42,13 @@
             LogUtils.d("smile", "Camera打开有问题");
             Toast.makeText(AppConfig.context, "Camera被占用，请先关闭", Toast.LENGTH_SHORT).show();
         }
+        if (camera != null && !isTorchSupported(camera.getParameters())) {
+            // Without torch support the camera is released again so nothing stays held.
+            LogUtils.d("smile", "设备不支持闪光灯");
+            Toast.makeText(AppConfig.context, "该设备不支持手电筒", Toast.LENGTH_SHORT).show();
+            camera.release();
+            camera = null;
+        }
         if (camera != null) {
             try {
                 // A SurfaceTexture is set as the preview target, then preview is started before
@@ -75,6 +82,15 @@
     }
 
     /**
+     * 判断设备是否支持手电筒模式
+     */
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the device has no flash at all.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * 3.关闭手电筒
      */
     public static void Closeshoudian() {
